A segment can only hand bytes to another segment through writeTo. It cannot cut itself in two, and it cannot fold a small remainder into its neighbour. Anyone who needs either has to adjust pos, limit, sharing and ring links by hand. That is easy to get wrong, and a mistake can leave an array shared without being marked as shared.

The segment itself should offer two things. First, a way to split off a leading part as its own node in the ring. Second, a way to merge itself into the previous node when the bytes fit, reporting whether the merge happened.

The 8192 capacity appears as a bare number in several places and should be named once.

Today the class keeps a slice of a byte array and links it into a circular ring. It offers pop, push, sharedCopy and writeTo. writeTo is the only operation that moves bytes, and it refuses to move anything unless the sink is an owner. When the tail of the sink is too short, it shifts the sink's live bytes to index 0, but only if the sink is not shared. The capacity 8192 is written out in the no-argument constructor and twice inside writeTo. The constructor's comment even has to point at writeTo to explain why those numbers match.

Two common needs are missing. The first is splitting: taking the first n readable bytes of a segment as a separate node. A caller moving part of a segment elsewhere currently has to call sharedCopy, trim the copy's limit, advance this pos and push the copy into the ring. That works, but each step is a chance to get it wrong. Sharing is also wasteful for a handful of bytes, because it marks the original as shared for good and blocks any later compaction in it.

The second is the reverse: after a segment has been mostly consumed, its leftover bytes should fold into the segment before it, and the empty node should leave the ring. The caller today has to redo writeTo's room calculation before calling it, because writeTo reports failure through Failures rather than through a return value.

I name the capacity SIZE, and every 8192 in the file goes through it. The writeTo comment keeps its worked example, now described as exceeding SIZE, and the constructor comment drops its cross-reference. A second constant, SHARE_MINIMUM with the value 1024, decides how split behaves. Prefixes of at least that many bytes come from sharedCopy with the limit trimmed. Smaller ones go into a fresh owned segment by Memory.copy, called with the same argument order writeTo already uses. I could share every split, since sharedCopy is right there. But that sets shared on the original for a tiny prefix and also leaves a non-owner node that can never receive bytes. Copying small prefixes avoids both. I keep both constants public so code that builds segments can rely on the same numbers.

split checks that byteCount is greater than 0 and no larger than limit minus pos. Otherwise it fails through Failures.illegalArgument with the file's usual "Failed requirement." text and returns null. The prefix goes in front of this segment by calling push on prev. push sets the new node's prev to the old prev and its next to this, which is exactly the position a prefix belongs in. This holds when the segment is alone in its ring, because then prev is this and push inserts between this and itself. A segment that is not linked at all has a null prev, so split expects a linked segment, and I say so in its comment.

compact returns a boolean. If prev is this, the segment is alone and there is nothing to merge into, so it reports illegalState and returns false. If prev is not an owner, it returns false without touching anything. Otherwise the room is SIZE minus prev.limit, plus prev.pos only when prev is not shared, because shared bytes cannot be shifted. This mirrors writeTo's two checks exactly. When limit plus byteCount fits under SIZE no shift is needed. When it does not, the shift is allowed only for an unshared sink and only if the live span still fits. So whenever compact decides to merge, writeTo cannot fail. After writeTo it pops this node and returns true, which leaves the caller free to recycle the now-empty segment.

As an example, take a segment with pos 0 and limit 3000. split(2000) today has no single call. With the change it returns a shared prefix with pos 0 and limit 2000, placed before this one, and this segment ends with pos 2000, limit 3000 and shared set to true. split(100) on the same segment instead returns an owned prefix with pos 0 and limit 100, holding a copy, and leaves the original unshared with pos 100.

For compact, suppose prev is an unshared owner with pos 3000 and limit 8000, and this holds pos 2000 and limit 5000, which is 3000 bytes. The room is 8192 minus 8000 plus 3000, which gives 3192, so the merge goes ahead. Inside writeTo, 8000 plus 3000 exceeds SIZE, so prev's 5000 live bytes shift to 0 and the new bytes take prev up to limit 8000. With prev at pos 100 instead, the room is 292, so compact returns false and nothing moves.

Apart from comments, nothing that exists changes. pop, push and sharedCopy keep their behaviour. writeTo compares against the same value and keeps its messages and failure order. The no-argument constructor still allocates 8192 bytes.

Tests should pin down several things. split at both ends of the valid range: 1, and limit minus pos. Rejection of 0 and of a count one past the readable bytes. The SHARE_MINIMUM boundary at 1023 versus 1024, checked through the owner and shared flags. Ring order after a split, including on a ring of one. For compact, they should cover the true and false cases for a shared prev, a non-owner prev, and a merge that only fits because of the shift.

@@ -2,11 +2,18 @@
  * Holds one slice of a byte array, readable from pos to limit, as a node in a circular doubly
  * linked list. pop and push unlink and link nodes beside this one. sharedCopy gives a second view
  * of the same array. writeTo moves bytes from this slice into another slice, which must be an
- * owner.
+ * owner. split cuts a leading part off as its own node placed before this one, and compact folds
+ * this node's bytes into the previous node when they fit.
  */
 package unnamed;
 
 public final class BufferSegment {
+    // Capacity of every owned array; writeTo never lets limit pass it.
+    public static final int SIZE = 8192;
+
+    // Splits of at least this many bytes share the array instead of copying it.
+    public static final int SHARE_MINIMUM = 1024;
+
     public BufferSegment next;
     public BufferSegment prev;
     public final byte[] data;
@@ -24,9 +31,8 @@
     }
 
     public BufferSegment() {
-        // A new segment owns an empty 8192-byte array, the same size that writeTo treats as the
-        // upper bound.
-        this(new byte[8192], 0, 0, false, true);
+        // A new segment owns an empty array of SIZE bytes.
+        this(new byte[SIZE], 0, 0, false, true);
     }
 
     public final BufferSegment pop() {
@@ -59,22 +65,45 @@
         return new BufferSegment(this.data, pos, limit, true, false);
     }
 
+    public final BufferSegment split(int byteCount) {
+        // The first byteCount readable bytes become a new node linked just before this one, and
+        // this node keeps the rest. This node must already be linked into a ring. Small prefixes
+        // are copied into a fresh owned array so the original is not marked as shared.
+        if (byteCount <= 0 || byteCount > this.limit - this.pos) {
+            Failures.illegalArgument("Failed requirement.");
+            return null;
+        }
+        BufferSegment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            prefix = this.sharedCopy();
+            prefix.limit = prefix.pos + byteCount;
+        } else {
+            prefix = new BufferSegment();
+            int srcPos = this.pos;
+            Memory.copy(0, srcPos, srcPos + byteCount, this.data, prefix.data);
+            prefix.limit = byteCount;
+        }
+        this.pos += byteCount;
+        this.prev.push(prefix);
+        return prefix;
+    }
+
     public final void writeTo(BufferSegment sink, int byteCount) {
         byte[] sinkData = sink.data;
         if (sink.owner) {
             int sinkLimit = sink.limit;
             int sinkLimitAfter = sinkLimit + byteCount;
             // For example, a sink with pos 1000 and limit 8000 receiving 500 bytes: 8500 exceeds
-            // 8192, so the 7000 live bytes move to index 0, the new bytes land at 7000 and limit
-            // ends at 7500. With pos 100 the same write would need 8400 and fails.
-            if (sinkLimitAfter > 8192) {
+            // SIZE (8192), so the 7000 live bytes move to index 0, the new bytes land at 7000 and
+            // limit ends at 7500. With pos 100 the same write would need 8400 and fails.
+            if (sinkLimitAfter > SIZE) {
                 // Not enough room at the tail: move the sink's bytes to the front unless it is shared.
                 if (sink.shared) {
                     Failures.illegalArgument("Failed requirement.");
                     return;
                 }
                 int sinkPos = sink.pos;
-                if (sinkLimitAfter - sinkPos > 8192) {
+                if (sinkLimitAfter - sinkPos > SIZE) {
                     Failures.illegalArgument("Failed requirement.");
                     return;
                 }
@@ -91,4 +120,25 @@
         }
         Failures.illegalState("only owner can write");
     }
+
+    public final boolean compact() {
+        // Moves this node's bytes into the previous node and unlinks this one, but only when the
+        // previous node is an owner with enough room; shared bytes there cannot be shifted.
+        BufferSegment previous = this.prev;
+        if (previous == this) {
+            Failures.illegalState("cannot compact");
+            return false;
+        }
+        if (!previous.owner) {
+            return false;
+        }
+        int byteCount = this.limit - this.pos;
+        int available = SIZE - previous.limit + (previous.shared ? 0 : previous.pos);
+        if (byteCount > available) {
+            return false;
+        }
+        this.writeTo(previous, byteCount);
+        this.pop();
+        return true;
+    }
 }
